When an order is already being submitted from the pay page and the user taps submit again, the second attempt is told that discounts are still being calculated, which is misleading. Worse, that rejected attempt then releases the submit lock and hides the loading dialog while the first order is still in flight, so a further tap can create a second order. Duplicate taps should get their own message and leave the running submission alone.

Today `doInBackground` folds two different refusals into one condition: `!payActivity.canSubmit() || payActivity.submitLocked` returns null with errorMessage "正在计算优惠信息，请稍后再提交". That text fits the first case, where gift rules, coupons or points are still loading. It does not fit the second, where an earlier submission has taken the lock and has not returned yet. `onPostExecute` then treats every PayActivity task the same way: it sets `submitLocked = false` and dismisses `loadingDialog` before looking at the result. So a task that was turned away only because another task held the lock still clears that lock and hides the dialog the running task depends on.

Take task A holding the lock while the user taps again, starting task B. Under the present lines B returns null with the calculating message, and its `onPostExecute` sets `submitLocked` to false and dismisses the dialog while A is still waiting on createOrder. A third tap now passes the lock check and builds and posts a second order. Under the new lines B gets "订单正在提交中，请勿重复提交", the lock stays true, and the dialog stays up until A's own `onPostExecute` releases and dismisses it. If canSubmit is false and nothing holds the lock, the user still gets the calculating message, and the lock, which is already false, is set to false again as before.

I check the lock first and canSubmit second. If canSubmit came first, a task arriving while discounts are being recalculated and another submission is in flight would take the calculating branch and release the foreign lock again. Checking the lock first means every refusal caused by the lock is marked as a duplicate. The task records that in a `duplicateSubmit` field, set on the background thread before null is returned and read in `onPostExecute`, just as errorMessage is. I considered recording lock ownership instead, but the decision the main thread needs is exactly "was I turned away as a duplicate"; every other PayActivity outcome, success or failure, should still release and dismiss as now. The loading dialog is probably shown by the caller right before `execute`. Showing an already visible dialog does nothing, so skipping the dismiss for the duplicate leaves it up for A.

Seckill and Tehuimai tasks never see the lock, so their paths stay unchanged. The toast still appears for the duplicate, since errorMessage is set. The read of `submitLocked` on the background thread and the write on the main thread race as before; this change does not try to address that. The comment above the dismiss block and the class header both say the lock and dialog are always handled after the result, so both need the duplicate exception spelled out.

A test should run two PayActivity tasks back to back. The second must return null with the duplicate message and leave `submitLocked` true and the dialog showing after its `onPostExecute`. Only the first task's completion may clear the lock. A lone task with canSubmit false should still produce the calculating message and finish with the lock false.

@@ -3,7 +3,8 @@
  * activity, posts it as createOrder with the current user id, and folds the returned order list
  * into one OrderPayInfo. onPostExecute then dismisses the loading dialog and either toasts
  * errorMessage or navigates onward and finishes the activity. PayActivity gets extra handling: a
- * submitLocked flag set here and cleared after the result, plus order-type, split-window and
+ * submitLocked flag set here and cleared after the result (a task turned away as a duplicate by
+ * that flag leaves it and the dialog to the running submission), plus order-type, split-window and
  * local-cart steps, while the other activities get fixed order and goods types. A null result
  * always means failure, with errorMessage holding any text to show.
  */
@@ -34,6 +35,11 @@
      * null when buildOrderJson returns null, so no toast appears then.
      */
     private String errorMessage;
+    /**
+     * Set when a PayActivity submission is refused because another one still holds submitLocked;
+     * onPostExecute then leaves the lock and the loading dialog to that running submission.
+     */
+    private boolean duplicateSubmit;
 
     SubmitOrderTask(BaseOrderActivity activity) {
         this.activity = activity;
@@ -44,8 +50,14 @@
         try {
             PayActivity payActivity = activity instanceof PayActivity ? (PayActivity) activity : null;
             if (payActivity != null) {
+                // 上一次提交尚未返回时不再重复提交
+                if (payActivity.submitLocked) {
+                    duplicateSubmit = true;
+                    errorMessage = "订单正在提交中，请勿重复提交";
+                    return null;
+                }
                 // 赠品规则、优惠券和积分都加载完成后才能提交
-                if (!payActivity.canSubmit() || payActivity.submitLocked) {
+                if (!payActivity.canSubmit()) {
                     errorMessage = "正在计算优惠信息，请稍后再提交";
                     return null;
                 }
@@ -130,10 +142,13 @@
     @Override
     protected void onPostExecute(OrderPayInfo payInfo) {
         // Runs on the main thread; the lock is released and the dialog dismissed before the result
-        // is checked, so both happen on success and on failure alike.
+        // is checked, so both happen on success and on failure alike. A PayActivity task turned
+        // away as a duplicate leaves both to the submission that still holds the lock.
         if (activity instanceof PayActivity) {
-            ((PayActivity) activity).submitLocked = false;
-            ((PayActivity) activity).loadingDialog.dismiss();
+            if (!duplicateSubmit) {
+                ((PayActivity) activity).submitLocked = false;
+                ((PayActivity) activity).loadingDialog.dismiss();
+            }
         } else if (activity instanceof SeckillPayActivity) {
             ((SeckillPayActivity) activity).loadingDialog.dismiss();
         } else if (activity instanceof TehuimaiPayActivity) {
